Both `TextField` entry points that take a bit mask quietly ignore bits they cannot honour.

`copy` reads only bits 1, 2 and 16. A mask that clears bit 4, 8 or 32 looks like a request to replace onTextChanged, normalize or inputType, but the old member is kept without any sign. The short constructor has the same problem. Only bit 32 matters there, so a mask that marks normalize as defaulted, or marks a defaulted callback as supplied, is accepted anyway.

Inconsistent masks should be rejected loudly instead of silently misread. Every mask used in the program today must keep working unchanged.

The mask in this class follows the usual six-bit layout for its members. Bit 1 is state, 2 is onStateChanged, 4 is onTextChanged, 8 is normalize, 16 is onFieldFocusChanged and 32 is inputType. A set bit means "not supplied, use the fallback" and a clear bit means "take what I pass".

The two methods that accept a mask only partly keep that promise. `copy` has arguments for just three members: state, onStateChanged and onFieldFocusChanged. It tests bits 1, 2 and 16 and copies the other three from `field` no matter what the mask says. The short constructor is worse. It reads bit 32 alone, takes `callback2` as normalize and always installs the y1_2 defaults for the other callbacks, whatever bits 1, 2, 4, 8 and 16 claim.

Here is what that means in practice. Say a caller writes `copy(field, null, null, null, 53)`. Mask 53 is 1+4+16+32, so bit 8 is clear and the caller plainly expects a new normalize. Today the old `field.normalize` is kept, the constructor runs it again on the kept state, and the caller gets a field that still normalizes the old way, with no error.

The short constructor has a similar case. Mask 30 is 2+4+8+16, so bit 8 claims normalize is defaulted. The constructor still calls `callback2.invoke(textFieldState)` from the full constructor. If the caller relied on the bit and passed null, the failure is a bare NullPointerException far from the real mistake. If the caller passed something, it is used even though the mask said it would not be.

The root cause is that neither method checks the mask against what it can actually do. The bits it cannot serve are read as "keep" or simply ignored. That is a correctness problem, not a style one. A wrong mask is never reported and quietly produces a field with the wrong behaviour. Since equals and hashCode include the callbacks, such a field may also compare unequal to what the caller expected.

I also considered making `copy` honour bits 4, 8 and 32 by giving it more arguments. That would change its signature, and the copy calls in FieldStateUpdater pass exactly three replacement values. A second, wider copy would be a new feature, not a repair. The narrower fix is to state exactly which bits each entry point can honour and refuse the others with an IllegalArgumentException that names the problem.

For `copy`, bits 4, 8 and 32 must stay set, and no bit above 32 may appear. Bits 1, 2 and 16 stay free, as today. The check runs before any member is chosen, so a bad mask fails before the existing `checkNotNullParameter` calls and before the constructor runs normalize.

For the short constructor, the mask must agree with what the constructor really does:
- bits 1 and 8 must be clear, because state and normalize come from the arguments;
- bits 2, 4 and 16 must be set, because those callbacks are always defaulted;
- bit 32 stays free and keeps choosing between the given inputType and 8192;
- nothing above 32 is allowed.

The check in the short constructor has to live in the argument list of `this(...)`, because nothing may run before the delegating call. The natural place is the expression that already computes the input type. I am replacing that inline conditional with a private static helper. It validates the mask and then returns the same value the conditional returns today: 8192 when bit 32 is set, inputType otherwise. Static methods and static final fields are usable in that position, so the constants for the bit groups can live beside the instance fields.

The current callers all pass this check:
- ConversationItemsMapper passes 22, which is 2+4+16. It has the defaulted bits set, bits 1 and 8 clear and bit 32 clear, so it still gets its own inputType.
- FieldStateUpdater passes 62 (2+4+8+16+32), 61 (1+4+8+16+32) and 47 (1+2+4+8+32) to `copy`. Each contains 4, 8 and 32, so each still replaces exactly the member it replaces today: state, onStateChanged and onFieldFocusChanged respectively.

No result for those masks changes. Only masks that were already being misread now throw.

Some comments become false and need mending. The short constructor's comment currently gives mask 32 as the example that yields 8192. Under the new rule 32 throws, because bits 2, 4 and 16 are missing, so the example becomes 54 (2+4+16+32), with 22 keeping inputType. The copy doc says onTextChanged, normalize and inputType "are always kept". It should now say their bits must stay set and that clearing one throws, with 57 (1+8+16+32, bit 4 clear) as the failing example beside the existing 61. The class header gets one sentence saying both entry points reject a mask claiming a member they cannot supply.

Negative masks are covered by the high-bit test. Any negative int has bits above 32 set, so it is rejected rather than partly read. Callers that build masks by arithmetic get the same treatment as any other out-of-range value. The exception text includes the mask value so the bad call is easy to find.

Tests should cover these cases:
- copy with 62, 61 and 47 produces the same fields as now;
- copy with 53 or 57 throws IllegalArgumentException, and so does any mask with bit 64 set;
- the short constructor with 22 keeps the given inputType and with 54 yields 8192;
- the short constructor with 32, 30 or 23 throws before normalize is ever invoked.

For that last point, a normalize that records its calls should stay untouched.

@@ -2,7 +2,8 @@
  * Immutable text form field that holds a TextFieldState, four callbacks and an input type. Both
  * constructors end in the full one, which runs normalize on the state and hands the result to
  * FieldModel as its value. The short constructor supplies default callbacks and takes normalize as
- * its second argument. copy rebuilds a field from an existing one under a keep-mask. equals,
+ * its second argument. copy rebuilds a field from an existing one under a keep-mask. Both reject a
+ * mask that claims a member they cannot supply instead of ignoring the bit. equals,
  * hashCode and toString cover all six members.
  */
 package form;
@@ -21,10 +22,20 @@
 	public final Function1 onFieldFocusChanged;
 	public final int inputType;
 
+	// Members the short constructor always fills with its own defaults; their bits must be set.
+	private static final int SHORT_DEFAULTED_BITS = 2 | 4 | 16;
+	// Members the short constructor always takes from its arguments; their bits must be clear.
+	private static final int SHORT_SUPPLIED_BITS = 1 | 8;
+	// Members copy has no argument for; their bits must stay set.
+	private static final int COPY_KEPT_BITS = 4 | 8 | 32;
+	// The six members use bits 1 to 32; anything above is not a member.
+	private static final int MEMBER_BITS = 63;
+
 	public TextField(TextFieldState textFieldState, Function1 callback2, int inputType, int mask) {
-		// Only bit 32 of mask is read, and it swaps the given inputType for 8192. Example: mask 32
-		// gives 8192, while mask 0 keeps inputType.
-		this(textFieldState, new y1_2(23), new y1_2(24), callback2, new y1_2(8), (mask & 32) != 0 ? 8192 : inputType);
+		// Bit 32 of mask swaps the given inputType for 8192. Example: mask 54 gives 8192, while
+		// mask 22 keeps inputType. The other bits must match what this constructor really does:
+		// state and normalize come from the arguments, the other callbacks are defaults.
+		this(textFieldState, new y1_2(23), new y1_2(24), callback2, new y1_2(8), shortInputType(inputType, mask));
 	}
 
 	public TextField(TextFieldState textFieldState, Function1 callback2, Function1 callback22, Function1 callback23, Function1 callback24, int inputType) {
@@ -40,11 +51,13 @@
 
 	/**
 	 * A set bit keeps the old member and a clear bit takes the argument: bit 1 is state, 2 is
-	 * onStateChanged and 16 is onFieldFocusChanged. onTextChanged, normalize and inputType are
-	 * always kept. Example: mask 61 (1+4+8+16+32) clears only bit 2, so only onStateChanged is
-	 * replaced.
+	 * onStateChanged and 16 is onFieldFocusChanged. onTextChanged (4), normalize (8) and
+	 * inputType (32) have no argument, so their bits must stay set; a mask that clears any of them,
+	 * or sets a bit above 32, throws IllegalArgumentException. Example: mask 61 (1+4+8+16+32)
+	 * clears only bit 2, so only onStateChanged is replaced, while mask 57 (1+8+16+32) throws.
 	 */
 	public static TextField copy(TextField field, TextFieldState textFieldState, FieldUpdateCallback stateCallback, MessagingCallback focusCallback, int mask) {
+		checkCopyMask(mask);
 		TextFieldState newState = (mask & 1) != 0 ? field.state : textFieldState;
 		Function1 callback2 = (mask & 2) != 0 ? field.onStateChanged : stateCallback;
 		Function1 callback23 = field.onTextChanged;
@@ -58,6 +71,26 @@
 		Intrinsics.checkNotNullParameter(callback24, "normalize");
 		Intrinsics.checkNotNullParameter(callback22, "onFieldFocusChanged");
 		return new TextField(newState, callback2, callback23, callback24, callback22, inputType);
+	}
+
+	private static int shortInputType(int inputType, int mask) {
+		// Runs inside the this(...) call, so a bad mask fails before normalize is invoked.
+		if ((mask & ~MEMBER_BITS) != 0) {
+			throw new IllegalArgumentException("Text field mask " + mask + " has bits above 32");
+		}
+		if ((mask & SHORT_DEFAULTED_BITS) != SHORT_DEFAULTED_BITS || (mask & SHORT_SUPPLIED_BITS) != 0) {
+			throw new IllegalArgumentException("Text field mask " + mask + " does not match the short constructor, which takes state and normalize and defaults the other callbacks");
+		}
+		return (mask & 32) != 0 ? 8192 : inputType;
+	}
+
+	private static void checkCopyMask(int mask) {
+		if ((mask & ~MEMBER_BITS) != 0) {
+			throw new IllegalArgumentException("Text field copy mask " + mask + " has bits above 32");
+		}
+		if ((mask & COPY_KEPT_BITS) != COPY_KEPT_BITS) {
+			throw new IllegalArgumentException("Text field copy mask " + mask + " clears a bit for onTextChanged, normalize or inputType, which copy cannot replace");
+		}
 	}
 
 	@Override
